The transfer screen forgets what the user picked whenever it is recreated, for example after a rotation or after the system kills the app in the background. The customer record comes back because it is in the arguments. The chosen target organization or project and the chosen sales contact do not. The user then sees empty fields and is told to pick a target again before opening the sales picker. The two picks, both the ids and the names shown, should survive recreation. A fresh screen should still start with nothing chosen.

Today the user's choices live only in instance fields and in two text views. `newOrgId` starts at -1 and `saleId` at 0. `onFragmentResult` fills them from the two pickers and sets the text of `orgTv` and `saleName` from the returned "orgName" and "sale" strings. Nothing writes these values into the saved state. When the fragment is rebuilt, the field initialisers run again. `newOrgId` is back at -1, `saleId` at 0, and the text views are freshly inflated and probably empty, because a plain TextView does not keep its text by default.

The record itself is not affected. `bean` and `descBean` are read from the arguments in `onAttach`, and arguments are kept by the framework. So after recreation the header still shows the right customer and the right mode, but both pick rows are blank. `changeSale` checks `newOrgId != -1` before it opens `SelectSaleFrag`, so the user is bounced with the "please choose the target first" toast. Work they had already finished is silently lost.

A concrete case: the user picks target 7 with a name in the org row, then salesperson 12. They rotate the device, or the app is killed in the background. Under the present code, after recreation `newOrgId` is -1 and `saleId` is 0, and `orgTv` and `saleName` show only their hints. Tapping save runs `saveData`. It reads the empty `orgTv` text and stops with the "请选择转入机构" or "请选择转入项目" toast. Under the new code, `newOrgId` is 7, `saleId` is 12, and both rows show the same names as before. Save sends `newOrgId` 7 and `userId` 12 with the record's own `id` and `orgId`, as if nothing had happened.

The natural fix is to override `onSaveInstanceState` and write the four values out, then read them back when the view is built. `initChildView` already receives the `savedInstanceState` bundle and binds the views right there. Restoring at the end of that method puts the ids and the texts back before any click handler or picker result can run. `onEnterAnimationEnd` later only sets labels and hints on these two rows, not their text, so it does not overwrite what was restored.

I want to save from fields, not from the views. `mUnbinder.unbind()` runs in `onDestroy`, and a saved-state callback that reads `orgTv` at an awkward moment could hit a cleared binding. Reading the ids from fields while taking the names from the views would also make it easy for the two to drift apart. So I keep the returned names next to the ids in two new string fields, one for the target name and one for the salesperson name. `onFragmentResult` sets them exactly where it sets the ids and the texts.

The rule that a new target clears the salesperson has to hold for the saved copy too. In the 200 branch, `saleName` is set to "" and `saleId` to 0, and the stored salesperson name must be set to null at the same time. Otherwise a recreation right after changing the target would bring back a stale salesperson name next to a `saleId` of 0. `saveData` validates by the displayed text, so it would accept that name and submit `userId` 0. Keeping the three values in step closes that hole.

Restoring also has to leave a fresh screen untouched. When there is no saved bundle, nothing happens. When the bundle holds -1 for the target, nothing was chosen before recreation, so I return early as well. The fields stay at their initial values and the hints show as usual. Reading the target id with a default of -1 means an unexpected bundle without the key behaves the same way. `getString` returns null for a missing name, and `setText(null)` shows an empty row, which the existing validation treats as "not chosen".

I considered restoring in `onEnterAnimationEnd`, since it too receives a bundle. It runs after the enter animation, so a quick tap on the salesperson row before it finishes would still see -1. It is also where the mode-dependent labels are set, and mixing the two concerns there makes the order matter. Restoring in `initChildView`, directly after binding, is earlier and simpler.

The keys are private constants with a "state_" prefix. The picker results already use plain keys such as "orgId" and "saleId" in other bundles, and the saved state should not collide with anything the base class or the fragment library might put into the same bundle. None of this is sent to the server. The parameters that `saveData` puts into `mParam` are unchanged in names and meaning, and so are the calls from the customer detail screens that create the fragment through `getInstance`.

Some comments need touching. The comment on `newOrgId` says only `onFragmentResult` replaces -1, which stops being true once a restored state can also set it. The note in `saveData` explains why checking text instead of ids is safe. It stays true, but it should mention that a restore sets the text and ids from the same saved values. The `saleId` comment stays as it is.

Edge cases worth a thought: restoring a target with no salesperson gives `saleId` 0 and an empty `saleName`, just as before recreation. A cancelled picker after restoring changes nothing, because `onFragmentResult` only acts on result -1. Re-picking a target after restoring behaves exactly as on a fresh screen. The pending network request is still cancelled in `onDestroy` and is not resumed, so after recreation the user simply taps save again with their picks intact.

A test should recreate the fragment after choosing target 7 and salesperson 12. It should check that both rows show the chosen names, that the sales picker opens without the toast, and that save submits `newOrgId` 7 and `userId` 12. A second case should pick a salesperson, then pick a new target, then recreate. It should check that the salesperson row is empty and that save is refused. A third should recreate a screen where nothing was picked and confirm `newOrgId` is still -1.

@@ -67,6 +67,14 @@
 
     private Unbinder mUnbinder;
     /**
+     * Keys under which the user's picks are kept in the saved state, so that a recreated screen
+     * shows the same target and salesperson instead of starting over.
+     */
+    private static final String STATE_NEW_ORG_ID = "state_new_org_id";
+    private static final String STATE_ORG_NAME = "state_org_name";
+    private static final String STATE_SALE_ID = "state_sale_id";
+    private static final String STATE_SALE_NAME = "state_sale_name";
+    /**
      * Reused across saves; every key is overwritten on each saveData call, so no value from an
      * earlier attempt is left behind.
      */
@@ -78,13 +86,22 @@
 
     /**
      * -1 means no target is chosen yet, and changeSale refuses to open the sales picker until
-     * onFragmentResult replaces it.
+     * onFragmentResult or a restored saved state replaces it.
      */
     private int newOrgId = -1;
     /**
+     * Name of the chosen target as returned by the picker, kept beside newOrgId so it can be
+     * saved without reading the view.
+     */
+    private String newOrgName;
+    /**
      * Set from the sales picker and reset to 0 whenever a new target is picked.
      */
     private int saleId;
+    /**
+     * Name of the chosen salesperson, set and cleared together with saleId.
+     */
+    private String saleLabel;
     private ChangeOrgViewModel mViewModel;
 
     /**
@@ -118,6 +135,8 @@
         if (bean != null) setTitle("转机构", R.color.color_333333, true);
         else setTitle("转项目", R.color.color_333333, true);
         mBackArrow.setImageResource(R.mipmap.btn_nav_back);
+        // Puts back picks made before the fragment was recreated, before any click can read them.
+        restoreSelection(savedInstanceState);
         return view;
     }
 
@@ -206,7 +225,8 @@
     @OnClick(R.id.save)
     void saveData() {
         // Validation checks the displayed text, not the ids, which works because a target change
-        // clears saleName along with saleId.
+        // clears saleName along with saleId, and a restored state sets texts and ids from the same
+        // saved values.
         String org = orgTv.getText().toString().trim();
         if (TextUtils.isEmpty(org)) {
             if (bean != null) {
@@ -251,18 +271,48 @@
             switch (requestCode) {
                 case 100:
                     saleId = data.getInt("saleId");
-                    saleName.setText(data.getString("sale"));
+                    saleLabel = data.getString("sale");
+                    saleName.setText(saleLabel);
                     break;
                 case 200:
                     newOrgId = data.getInt("orgId");
-                    orgTv.setText(data.getString("orgName"));
-                    // A new target makes the old salesperson invalid, so both the shown name and
-                    // saleId are cleared and the user must pick again.
+                    newOrgName = data.getString("orgName");
+                    orgTv.setText(newOrgName);
+                    // A new target makes the old salesperson invalid, so the shown name, the kept
+                    // name and saleId are all cleared and the user must pick again.
                     saleName.setText("");
                     saleId = 0;
+                    saleLabel = null;
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picks live only in fields and in the two text views, which do not keep their text
+        // across recreation, so they are written out here from the fields.
+        outState.putInt(STATE_NEW_ORG_ID, newOrgId);
+        outState.putString(STATE_ORG_NAME, newOrgName);
+        outState.putInt(STATE_SALE_ID, saleId);
+        outState.putString(STATE_SALE_NAME, saleLabel);
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. Nothing is restored when there is no
+     * saved state or when no target had been chosen, so a fresh screen starts at newOrgId -1.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        int savedOrgId = savedInstanceState.getInt(STATE_NEW_ORG_ID, -1);
+        if (savedOrgId == -1) return;
+        newOrgId = savedOrgId;
+        newOrgName = savedInstanceState.getString(STATE_ORG_NAME);
+        orgTv.setText(newOrgName);
+        saleId = savedInstanceState.getInt(STATE_SALE_ID, 0);
+        saleLabel = savedInstanceState.getString(STATE_SALE_NAME);
+        saleName.setText(saleLabel);
     }
 
     @Override
